On the Hafalan 6 screen, tapping a phrase sometimes produces no sound. The speech engine starts asynchronously, and a row tapped before it has finished starting is simply lost. When the engine fails to start, or the phone has no UK English voice, taps still try to speak. The user hears nothing, or hears the English read in some other voice, and gets no explanation. A tap made while the engine is starting should be spoken once it is ready. When English speech is unavailable, the user should see a short message instead of silence.

Today the activity creates a TextToSpeech in onCreate and configures it in the OnInitListener. If the status is not ERROR, it sets Locale.UK and a speech rate of 0.5f. The row click listener calls textToSpeech.speak unconditionally for any position above 0. Nothing links the two. The listener has no way to know whether onInit has run, whether it succeeded, or whether the language was accepted. The field comment already admits that a tap before onInit reaches an unconfigured engine. The comment inside onInit admits that on ERROR, taps still call speak.

The engine binds to the system speech service, and onInit arrives some time after onCreate returns. Until then, speak is called on an engine that is not yet bound, so it probably returns an error and nothing is heard. The list is on screen immediately, so a quick first tap is exactly the case that fails. On ERROR the situation is permanent: every tap reaches an engine that will never speak, and the screen stays silent with no feedback.

The language check is a second gap. setLanguage returns an int that the code discards. When it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the UK voice is not usable. The code still sets the rate and keeps going as though all is well. On such a device the phrase is either not spoken or spoken with whatever voice the engine already had. For a screen whose whole purpose is hearing English pronunciation, that is misleading.

I want the click listener to act on the engine's real state. It should speak when the engine is ready. It should tell the user when speech cannot work. While the engine is still starting, it should remember the tap. I keep two booleans, ttsReady and ttsFailed, plus a pendingText string. onInit sets ttsReady only after setLanguage returns something other than the two failure codes and the rate has been applied. It sets ttsFailed on ERROR or on either failure code. At the end of onInit, any pending phrase is spoken with the same QUEUE_FLUSH call the listener uses. If the engine failed instead, the unavailable message is shown. Either way pendingText is then cleared.

I considered queueing every early tap. Since the listener already uses QUEUE_FLUSH so that a new tap cuts off the previous phrase, only the latest early tap matters. A single string therefore matches the existing behaviour better than a list. I also considered disabling the list until onInit. That would make the screen feel frozen, and it would hide the phrases, which are useful to read even without sound.

For the failure message I use a Toast. It is a plain Android widget, needs only one import, and fits a screen that has no other status area. The Indonesian text matches the rest of the screen. A small private helper shows it, because both the click listener and onInit need it. The message appears once per tap after a failure, which is acceptable because each tap is a deliberate request for sound. In onInit it appears only when a tap was actually waiting, so a user who never taps sees nothing.

onDestroy also needs care. onInit could probably still arrive after the activity is destroyed if the user leaves very quickly. onDestroy therefore clears ttsReady and pendingText before stopping and shutting down the engine. A late onInit may then set ttsReady again, but with pendingText null it speaks nothing and shows no toast. The stop and shutdown calls and their order before super.onDestroy stay exactly as they are. Both callbacks probably run on the main thread, so plain fields without synchronisation are enough.

Here are two examples. Suppose a user taps the third phrase row, position 3, before onInit. Today phrases[2].english, "Any questions?\t", is passed to speak on an unbound engine and nothing is heard. With the change, pendingText becomes "Any questions?\t". When onInit reports success and setLanguage returns an available code, that text is spoken at rate 0.5f. Now suppose a device whose setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED. Today the rate is set and a tap on position 1 sends "On fire\t" to the engine anyway. With the change, ttsFailed is true and the same tap shows the unavailable toast.

The header handling, the position-minus-one mapping and the banner block are untouched. The trailing tab in each phrase is still passed to speak as before, so the existing click comment stays accurate. The field comment and the onInit comment both describe the old behaviour, and I rewrite them to state the new rules.

A test should cover three cases. A click before onInit must not call speak, and must then result in exactly one speak of the latest tapped text once onInit succeeds. A status of ERROR, or a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, must leave speak uncalled on later clicks. An onInit that arrives after onDestroy must speak nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,10 +38,22 @@
 {
 	public ListView listView;
 	/**
-	 * Created in onCreate and set up later in onInit, used by row taps, released in onDestroy. A
-	 * tap that comes before onInit reaches an engine whose language and rate are not yet set.
+	 * Created in onCreate and set up later in onInit, used by row taps, released in onDestroy. Row
+	 * taps only reach the engine once ttsReady is set; before that the latest tapped phrase waits
+	 * in pendingText and is spoken as soon as onInit has set language and rate.
 	 */
 	public TextToSpeech textToSpeech;
+	// True once onInit has set the UK language and the rate, false again in onDestroy.
+	private boolean ttsReady = false;
+	// True when onInit reports ERROR or the UK voice is missing or not supported.
+	private boolean ttsFailed = false;
+	// The most recent phrase tapped before the engine was ready, or null.
+	private String pendingText = null;
+
+	private void showSpeechUnavailable()
+	{
+		Toast.makeText(Hafalan06Activity.this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onBackPressed() 
@@ -91,14 +104,38 @@
 			@Override
 			public void onInit(int status) 
 			{
-				// Any status other than ERROR counts as ready. On ERROR the engine keeps its
-				// defaults, and taps still call speak.
+				// Any status other than ERROR lets the language be tried. The engine counts as
+				// ready only when the UK voice is available; otherwise taps show a message
+				// instead of calling speak.
 				if(status != TextToSpeech.ERROR)
 				{
-					textToSpeech.setLanguage(Locale.UK);
-					// 0.5f is half the normal speaking rate, so each phrase is read slowly.
-					textToSpeech.setSpeechRate(0.5f);
-				}
+					int result = textToSpeech.setLanguage(Locale.UK);
+					if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+					{
+						ttsFailed = true;
+					}
+					else
+					{
+						// 0.5f is half the normal speaking rate, so each phrase is read slowly.
+						textToSpeech.setSpeechRate(0.5f);
+						ttsReady = true;
+					}
+				}
+				else
+				{
+					ttsFailed = true;
+				}
+				// A phrase tapped while the engine was starting is spoken now, or the user is
+				// told that speech is unavailable.
+				if(ttsReady && pendingText != null)
+				{
+					textToSpeech.speak(pendingText,TextToSpeech.QUEUE_FLUSH,null);
+				}
+				else if(ttsFailed && pendingText != null)
+				{
+					showSpeechUnavailable();
+				}
+				pendingText = null;
 			}
 		});
 		
@@ -113,9 +150,22 @@
 					// Example: tapping the third phrase row gives position 3, so phrases[2], "Any
 					// questions?\t", is spoken with its trailing tab.
 					String text=phrases[position-1].english.toString();
-					// QUEUE_FLUSH drops whatever is still being spoken, so a new tap cuts off the
-					// previous phrase.
-					textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+					if(ttsReady)
+					{
+						// QUEUE_FLUSH drops whatever is still being spoken, so a new tap cuts off the
+						// previous phrase.
+						textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+					}
+					else if(ttsFailed)
+					{
+						showSpeechUnavailable();
+					}
+					else
+					{
+						// The engine is still starting; only the latest tap is kept, to be
+						// spoken once onInit finishes.
+						pendingText = text;
+					}
 				}
 			}
 		});
@@ -171,6 +221,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late onInit must not speak a phrase after the screen is gone.
+		ttsReady = false;
+		pendingText = null;
 		if (textToSpeech != null) {
 			// stop ends any phrase still playing before shutdown releases the engine, and both run
 			// before super.onDestroy.
